The ok button's visibility is settled once, while the title bar is being built. A screen that only later knows its ok label, or wants to drop it, has to manage text and visibility separately. Let callers change the ok text at run time through Title, with the button showing or hiding to match.

The constructor ends by looking at the text `mOk` has by then and making the view `VISIBLE` or `GONE`. That rule is sound, but it runs exactly once. The title text already has a run-time setter in `setTitle`, and the ok label has no counterpart beside it. If the label arrives after construction, whoever sets it on the view must also remember to flip the visibility, repeating a rule this class already owns.

Take a bar whose ok text is empty at construction. Today the length is 0, so `mOk` becomes `GONE`, and a later "Done" set straight on the text view leaves it `GONE`, because nothing evaluates the rule again. With a `setOkText` method, passing "Done" sets the text, the length is 4 and the button becomes `VISIBLE`. Passing "" afterwards brings the length back to 0 and the button is `GONE` again. A null label ends the same way, since `TextView` turns null into empty text.

I move the length check into a private `updateOkVisibility` that both the constructor and the new setter call, so the two cannot drift apart. Watching `mOk` for text changes would also cover code that writes to the view directly, but it would override any visibility such code has chosen for itself, and that would change behaviour for existing callers. An explicit setter only affects those who opt in. The constructor still evaluates the same condition at the same point, just before `a.recycle()`, so a freshly built bar looks as it does now. The helper is private, so a subclass cannot override it and have it run during construction.

One consequence deserves documenting: `setOkText` always decides visibility from the text, so a caller who hid the button by hand sees it return when a non-empty label is set. `TitleCompat` extends this class and inherits the setter; I still have to check that it has no clashing method of that name. A test should build a bar without ok text, set a label and expect `VISIBLE`, then set an empty string and null in turn and expect `GONE` for each.

@@ -50,7 +50,7 @@
         mBack.setVisibility(a.getBoolean(R.styleable.Title_backTextVisible, true) ? View.VISIBLE : View.GONE);
         // Runs after apply, so an okText attribute decides visibility; a default text from the
         // layout counts too.
-        mOk.setVisibility(mOk.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateOkVisibility();
         a.recycle();
     }
 
@@ -85,6 +85,22 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the ok button's text and shows the button, or hides it when the text is null or empty.
+     * This overrides a visibility set on the button by hand.
+     */
+    public void setOkText(CharSequence text) {
+        mOk.setText(text);
+        updateOkVisibility();
+    }
+
+    /**
+     * The ok button shows only while it has text.
+     */
+    private void updateOkVisibility() {
+        mOk.setVisibility(mOk.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBackClickListener(View.OnClickListener listener) {
         mBack.setOnClickListener(listener);
     }
